A door trigger can only fire when a player-team entity walks into its sensor cell. Game code such as a switch, a pressure plate or a scripted event has no proper way to fire it. Opening the linked door directly skips the trigger's one-time report to the game, and it leaves the spent trigger in the world, where a later walk-in opens the door again and sends the report late. Game code should be able to fire a trigger on demand, with the same once-only behaviour as a contact, and to ask whether it has already fired.

Right now the only way a DoorTrigger does anything is through HandleCollision. When the colliding entity's team is Constants.Team.Player and triggered is still false, it calls door.OpenFast() and sets triggered to true. On the next Update, the check triggered && !triggeredReported passes. Update then calls cymeFen.DoorTriggerTriggered(), sets triggeredReported and sets readyForRemoval. The whole lifecycle hangs off that one contact branch.

That is a gap for anything in the game that wants to open the door through the trigger instead of by stepping on it. Think of a lever, a timed event, or a cutscene that should open the way ahead. Such code has two bad options today. It can call OpenFast on the door itself. Then the game never hears about it through DoorTriggerTriggered, and the trigger stays armed in the world with triggered still false. If the player later walks over the cell, the door is opened a second time and the report arrives long after the event that should have caused it. The other option is to fake a collision with a player-team entity. That is awkward, and it depends on having such an entity to hand.

What I want is one public entry point that does exactly what the contact does: open the door once, set triggered, and leave the reporting and removal to Update as before. HandleCollision should then be only a filter. It decides whether the contact counts, which means the entity is on the player team, and hands off to that same entry point. With one path, the contact case and the scripted case cannot drift apart.

I'll call the entry point Fire and have it return a boolean. It returns true when this call actually fired the trigger and false when triggered was already set. In the false case it does nothing, so the door is not touched again. A caller such as a lever can use the result to tell whether its action changed anything, for example to play a sound only the first time. The once-only check moves from the contact condition into Fire. HandleCollision no longer tests !triggered itself; it only tests the team and calls Fire. The effect is the same: a repeated or overlapping contact reaches Fire, finds triggered already true and returns false without calling OpenFast.

Take a player contact on a fresh trigger. Today triggered is false, so OpenFast runs and triggered becomes true. In the new version HandleCollision sees the Player team and calls Fire. Fire finds triggered false, calls OpenFast, sets triggered and returns true; the return value is ignored here. The next Update reports once and sets readyForRemoval, just as before. A second contact in the same frame, from an overlapping fixture, gets false from Fire and the door is not opened again. Today the !triggered guard gives the same result. A contact from a non-player entity does nothing under both versions.

Now the scripted case. A lever calls Fire on an untouched trigger and gets true. The door opens now, triggered is true, and the next Update calls DoorTriggerTriggered once and flags the trigger for removal. If the player then runs over the cell before the trigger is removed, the contact reaches Fire, which returns false, so the door is not opened twice and no second report is queued. If the lever calls Fire again it also gets false.

I considered having Fire only set triggered and moving the OpenFast call into Update. That would keep door changes out of the contact callback. But it changes when the door opens after a contact, by one frame. It also changes how older saves behave: a save taken between contact and Update already has the door opened, and on load Update would open it again. Opening at once in Fire keeps today's timing and today's meaning of the saved flags. So I'm not doing that here.

Callers also need to ask whether the trigger has fired, for instance to grey out a lever that already did its job. I'll add IsTriggered, which returns triggered, next to IsReadyForRemoval. That is not the same question as readyForRemoval. triggered becomes true during the contact or the Fire call, but readyForRemoval only becomes true in the following Update, so in between the two differ. I'll also add GetLinkedDoor, returning door. Game code that wires a lever to a trigger can then check which door it will open, or whether one is linked at all. After Load it returns null until Reconstitute has resolved doorArrayIndexForReconstitution, and its comment will say so.

Saving needs no change, which matters because the save layout must stay as it is. Save already writes triggered and triggeredReported, and Load reads them back in the same order. A trigger fired through Fire is therefore saved exactly like one fired by contact. After a load, IsTriggered reports the saved flag, and a later Fire returns false without reopening the door. That is right, since the door's own state was saved with it open, probably through its own Save. Triggers are rebuilt on load with cell 0, 0 and take their real state from Load, and nothing new has to be carried through that path.

The existing requirement that the door be linked before use now covers Fire too. Fire calls door.OpenFast() directly, just as the contact branch did, so calling it on a trigger whose door was never set, or before Reconstitute after a load, fails the same way a player contact would today. I'll keep that contract and state it in the Fire comment and the class comment rather than adding a different failure mode.

Several comments become wrong and need mending. The class header says the trigger opens the door when a player-team entity enters it, and that the door must be set before any player contact. It should name Fire as the second way in and extend the requirement to it. The comment on triggered says it is set during the contact, which will no longer be the whole story. The comment in HandleCollision about the triggered flag should now say that Fire is what ignores repeats. I'll also add a short note in Update that both firing paths end in its report, so a reader does not look for a second reporting site.

Nothing existing is renamed and no signature changes. The constructor, SetLinkedDoor, HandleCollision, Update, Save, Load and Reconstitute keep their shapes, and the three new methods are purely additive. GetTeam still returns Constants.Team.Item, and the sensor fixture setup is untouched.

A test should pin down the following. A fresh trigger's Fire returns true and calls OpenFast exactly once, and a second Fire returns false without another OpenFast. A player-team contact after Fire neither opens the door again nor causes a second DoorTriggerTriggered. A non-player contact leaves IsTriggered false. After Fire, one Update calls DoorTriggerTriggered once and makes IsReadyForRemoval true, and further Updates do not report again. Loading a saved trigger whose triggered flag was true makes IsTriggered true and Fire return false. The existing contact-only sequence should also be checked to give the same OpenFast and report calls as before.

@@ -1,11 +1,12 @@
 /*
- * An invisible sensor square covering one grid cell that opens a linked Door when a player-team
- * entity enters it. The contact handler opens the door and sets triggered. The next Update reports
- * this once through cymeFen.DoorTriggerTriggered and flags the item for removal. The door must be
- * set, by SetLinkedDoor or by Reconstitute, before any player contact, because HandleCollision
- * calls it directly. For saving, Save writes the body state, both flags and the door's array
- * index. Load reads them back in the same order, and Reconstitute then turns the stored index back
- * into a Door.
+ * An invisible sensor square covering one grid cell that opens a linked Door. It fires when a
+ * player-team entity enters it, or when other game code calls Fire directly (for example a switch
+ * or a scripted event). Either way the door is opened at once and triggered is set, and a trigger
+ * fires at most once. The next Update reports this once through cymeFen.DoorTriggerTriggered and
+ * flags the item for removal. The door must be set, by SetLinkedDoor or by Reconstitute, before
+ * any player contact or call to Fire, because Fire opens it directly. For saving, Save writes the
+ * body state, both flags and the door's array index. Load reads them back in the same order, and
+ * Reconstitute then turns the stored index back into a Door.
  */
 package Items;
 
@@ -36,7 +37,8 @@
 
     private boolean readyForRemoval = false;
     /**
-     * Set during the contact; triggeredReported makes sure Update reports it only once.
+     * Set by Fire, whether it runs for a player contact or from a direct call; once set, Fire
+     * does nothing more. triggeredReported makes sure Update reports it only once.
      */
     private boolean triggered = false;
     private boolean triggeredReported = false;
@@ -70,13 +72,32 @@
     @Override
     public void HandleCollision(WorldEntity_2 collisionEntity) {
 
-        // The triggered flag makes repeated or overlapping contacts open the door only once.
-        if (collisionEntity.GetTeam() == Constants.Team.Player && !triggered) {
-
-            door.OpenFast();
-            triggered = true;
-
-        }
+        // Only player-team entities fire the trigger; Fire ignores repeated or overlapping
+        // contacts once the door has been opened.
+        if (collisionEntity.GetTeam() == Constants.Team.Player) {
+
+            Fire();
+
+        }
+
+    }
+
+    /**
+     * Opens the linked door and marks this trigger as fired, exactly as a player contact does, so
+     * that other game code such as a switch or a scripted event can open the door through the
+     * trigger. The next Update reports the firing and flags the item for removal. Returns true if
+     * this call fired the trigger, or false if it had already fired, in which case the door is
+     * left alone. The door must be linked first, by SetLinkedDoor or by Reconstitute.
+     */
+    public boolean Fire() {
+
+        if (triggered) {
+            return false;
+        }
+
+        door.OpenFast();
+        triggered = true;
+        return true;
 
     }
 
@@ -90,6 +111,14 @@
         return readyForRemoval;
     }
 
+    /**
+     * Whether this trigger has already fired, by a player contact or by Fire. It is part of the
+     * saved state, so it stays true after a save and load.
+     */
+    public boolean IsTriggered() {
+        return triggered;
+    }
+
     @Override
     public Body GetBody() {
         return itemBody;
@@ -98,6 +127,8 @@
     @Override
     public void Update(float timeElapsed) {
 
+        // Both firing paths end here, so the report and the removal happen the same way whether
+        // the player walked in or Fire was called directly.
         if (triggered && !triggeredReported) {
 
             cymeFen.DoorTriggerTriggered();
@@ -115,6 +146,16 @@
     public void SetLinkedDoor(Door _door) {
 
         door = _door;
+
+    }
+
+    /**
+     * Returns the door this trigger opens, or null if none is linked yet. After Load it stays
+     * null until Reconstitute has resolved the stored door index.
+     */
+    public Door GetLinkedDoor() {
+
+        return door;
 
     }
 
